Pressing the confirm button in the room-entry request popup closes it at once, before the server has answered. If the request fails, or the server refuses it with a message, the user sees only a toast. The text they typed is gone, and they have to reopen the popup and type it again. The user can also press confirm again while a request is still in flight. The popup should stay open until the server accepts the request. While the request is pending it should show that it is submitting and refuse repeat submissions. On failure it should become editable again so the user can correct the text and retry.

Right now the confirm branch of `onClick` trims the text, rejects an empty or emoji-containing value with a warning toast, and otherwise calls `submitApply(roomId,content)` followed immediately by `dismiss()`. The request is asynchronous through OkGo, so the popup is gone before either `onSuccess` or `onError` runs. The callbacks then only toast: "请求成功" when `status.getSuccess() == 1`, the server's `msg` or "服务器异常" otherwise, and "网络错误" on any error. The header comment of the class says exactly this, that it dismisses without waiting and the result appears later only as a toast.

The weakness is that every failure path throws away what the user wrote. Take a user who types "hello" and the server answers with success 0 and msg "房间已满". Today they get the toast "房间已满", the popup is already closed, and the text is lost. A network error gives "网络错误" with the same loss. The request is also a one-way write with a request to enter a room as its payload, so nothing prevents a fast double tap from starting two posts before the first `dismiss()` takes effect.

The fix I want is to move the dismissal into the success path. `onClick` keeps its validation but only starts the request. In `onSuccess`, the branch where `getSuccess() == 1` shows the same toast and then dismisses. The other branch keeps its toast and leaves the window open. `onError` keeps its "网络错误" toast and also leaves it open. With the same "hello" example, the new behaviour on "房间已满" is the same toast with the popup still showing "hello" and the confirm button usable again. On success 1, the user sees "请求成功" and the popup closes, as before, just later.

While a request is pending the popup needs a visible, enforced busy state. I'll keep a `submitting` flag in the class and a small private helper that sets it, enables or disables `btnSure` and `inputEdit` together, and swaps the button label to "提交中..." while busy. It restores the original label afterwards. I remember the original label by reading `btnSure.getText()` when entering the busy state rather than hard-coding it, because the label comes from the layout and I don't want to duplicate it. `submitApply` switches the state on right before the post, and both failure paths switch it off. `onClick` also returns early from the confirm case when `submitting` is true. Disabling the button should already stop that, but the flag makes the rule explicit and survives any click that slips through.

I considered keeping the immediate dismiss and instead re-showing the popup on failure. That would need the parent view to be stored and would reposition and flicker the window, and `showAtLocation` is only called from `initView`. Keeping the window alive is simpler and matches what the user expects of a dialog that submits something.

For edge cases, the cancel button still calls `dismiss()` unconditionally, even mid-request. That is fine: the callback may later call `dismiss()` again, and `PopupWindow.dismiss` does nothing when the window isn't showing. Toggling enabled state and text on the views of a dismissed window is harmless. Outside touches can also dismiss the window, since `setOutsideTouchable(true)` and a background drawable are set, with the same effect. Validation runs before the busy state is entered, so the empty and emoji warnings never leave the popup stuck disabled. Because the flag is reset only in the callbacks, an exception thrown inside `StatusParser.parseStatus` would probably leave the button disabled. That is no worse than today, where such an exception would already be unhandled in the callback.

Callers construct the popup and some of them call `dismiss()` on it from their own code. None of them depend on the popup closing by itself right after confirm, so the constructor and public surface stay as they are. The request itself is untouched: same URL shape with `roomId` as the last segment, same "Authentication" header, same `{"value": ...}` JSON body. The server contract doesn't change.

The class header comment has to change because it describes the old dismiss-without-waiting behaviour. The inline comment above the submit call in `onClick` also becomes false and needs rewriting to say the popup now waits for the server.

A test should pin down four things. A success of 1 toasts "请求成功" and dismisses. A success other than 1 toasts the message and leaves the popup showing with the text intact and the button enabled. An error toasts "网络错误" and re-enables input. A second confirm tap while a request is pending starts no second request.

@@ -3,7 +3,8 @@
  * then posts that text to the server for the given room. The constructor makes the window
  * focusable with resize soft-input mode, and initView inflates its own layout and shows it
  * immediately. The confirm button checks the trimmed text. If the text is accepted, it calls
- * submitApply and dismisses without waiting, so the server's result appears later only as a toast.
+ * submitApply and keeps the popup open, disabled, until the server answers. It closes only when the
+ * server accepts the request; on a refusal or network error the text stays so the user can retry.
  */
 package com.renrerio.live.widget.dialog2;
 
@@ -44,6 +45,10 @@
     private Button btnSure;
     private Button btnCancel;
     private int roomId;
+    // True while a submit request is in flight; blocks repeat submissions.
+    private boolean submitting;
+    // The confirm button's own label, restored when a request finishes.
+    private CharSequence sureText;
 
     public PowerInputPopupWindow(View parentView, Context context, int roomId) {
         this.context = context;
@@ -84,6 +89,9 @@
         switch (v.getId()) {
             case R.id.btn_sure:
                 //处理确定按钮
+                if (submitting){
+                    break;
+                }
                String content=inputEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)){
                     ToastUtil.showWarning(context,"未填写");
@@ -91,10 +99,9 @@
                     if (KeyboardUtil.containsEmoji(content)){
                         ToastUtil.showWarning(context,"暂不支持含表情内容");
                     }else {
-                        // The popup closes right after the request starts; the callbacks still
-                        // show their toasts afterwards.
+                        // The popup stays open while the request runs and closes only when the
+                        // server accepts it; failures leave the text in place for a retry.
                         submitApply(roomId,content);
-                        dismiss();
                     }
                 }
                 break;
@@ -114,6 +121,8 @@
         Map params = new HashMap<String, String>();
         params.put("value",msg);
 
+        setSubmitting(true);
+
         // The room id is the last path segment, and the session token goes in the Authentication
         // header.
         OkGo.<String>post("https://api.live-service.example/liveapp/api/liveRoomPart/userApplyEnterRoom/"+roomId)
@@ -129,6 +138,7 @@
                         // Only a success value of exactly 1 counts as success here.
                         if (status.getSuccess() == 1) {
                             ToastUtil.showShort("请求成功");
+                            dismiss();
 
                         } else {
                             if (TextUtils.isEmpty(status.getMsg())){
@@ -136,6 +146,7 @@
                             }else {
                                 ToastUtil.showShort(status.getMsg());
                             }
+                            setSubmitting(false);
                         }
 
                     }
@@ -146,7 +157,23 @@
                         // Every network or HTTP error shows the same generic message, and the
                         // request is not retried.
                         ToastUtil.showShort( "网络错误");
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * 切换提交中状态：提交期间禁用输入和确定按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSure.setEnabled(!submitting);
+        inputEdit.setEnabled(!submitting);
+        if (submitting) {
+            sureText = btnSure.getText();
+            btnSure.setText("提交中...");
+        } else if (sureText != null) {
+            btnSure.setText(sureText);
+        }
+    }
 }
